The received image history is incomplete and unordered. Only files lying directly in the Sender/image folder appear, so any image stored in a subfolder is missing. The entries come in whatever order the file system returns them, which makes the latest received picture hard to find. A folder whose name happens to end in .jpg or .png shows up as if it were an image. The history should list every received JPG, JPEG and PNG image under that folder, including subfolders, newest first. Folders should never appear as entries.

Today the background step of ImageLoadTask calls listFiles once on historyPath and walks that single array. Each entry whose lower-cased name ends in ".jpg", ".png" or ".jpeg" becomes an ApkInfo holding the absolute path in label, plus the name and length. Nothing else happens to the entries. There is no descent into directories, no check that an entry is a file, and no ordering.

Each of these causes a visible gap. The listFiles order is unspecified, so the list the adapter gets has no meaningful sequence, and on a phone with a few hundred received pictures the newest can end up anywhere. A subfolder, for example one an album transfer might create, is skipped entirely, because its name usually fails the extension test. If its name does pass, the opposite happens: a directory called "album.jpg" becomes an item whose size is the directory entry's length, and the adapter will then try to show it as a picture.

I want a single gathering pass that walks the image folder and its subfolders and keeps only real files that pass the extension test. After that comes one sort by last-modified time, newest first, and only then the conversion to ApkInfo. I put the walk in its own recursive method inside the task, collectImages. It takes a directory, an output list and a depth. The extension test moves into a small isImageName helper so the walk reads plainly. The existing comment about ".jpeg" being its own case moves along with it, since it still explains that test.

The sort needs lastModified, and ApkInfo has no field for it. I don't want to touch that class, because other lists use it. So I gather plain File objects first and sort those. The fragment already has an unused fileList field, but filling a fragment field from the background thread would invite races, so the list stays local to doInBackground. I also read every file's time once into a HashMap before sorting. A file still being written could change its lastModified during the sort, and that would break the comparator contract and make Collections.sort throw. That exception would fall into the outer catch and blank the whole list. With a snapshot the comparison stays consistent. Ties fall back to a case-insensitive name comparison so the order is stable from scan to scan. I compare the longs by hand rather than with Long.compare, which keeps the code clear of any API-level question on older devices.

Recursion needs a bound. Symbolic links or odd storage layouts could otherwise loop or go very deep. I add MAX_SCAN_DEPTH at 8 on the fragment. The image folder itself is depth 0, and the walk only enters a subfolder while depth is below 8, so images up to eight folder levels down are found. I also skip directories whose names start with a dot. Hidden folders such as thumbnail caches would otherwise double every picture with a small copy.

The missing-folder case has to keep its behaviour. Today a null from listFiles makes the length check throw a NullPointerException, which the outer catch swallows, so fileItems stays empty and onPostExecute shows emptyView. In the new walk a null children array simply returns, so the image list is empty, fileItems stays empty and the empty view still shows. The old comment describing the NullPointerException route would become false, so I replace it with one that describes the null check.

Per-entry fault isolation stays in place at two levels. Inside collectImages each child is handled in its own try, so a SecurityException or similar on one entry skips only that entry. The conversion loop keeps its inner try around building each ApkInfo, with the existing comment. The fields stored on ApkInfo are the same as before: label is the absolute path, name is the file name, size is the length. The adapter therefore receives the same kind of data, only more complete and ordered.

Here is an example. Take a folder holding a.jpg modified at 100, c.png at 200, a subfolder "sub" holding b.png at 300, and a directory "album.jpg" holding d.jpg at 150. Today the list holds a.jpg, c.png and the directory "album.jpg" in listFiles order, and b.png and d.jpg are missing. With the new pass the list is b.png, c.png, d.jpg, a.jpg, and the album directory no longer appears as an entry. A second case: an empty or missing folder gives an empty fileItems both before and after, and the empty view shows.

Three comments need mending. The header comment at the top of the file says only that the files come from the folder. It should say subfolders are included, folders and hidden folders are excluded, and the order is newest first. The onCreateView comment says every call rescans "the folder", and it should say the folder and its subfolders. The comment above the old loop is replaced as described. The new code needs imports for Collections, Comparator and HashMap from java.util. Nothing that ReceivedDataActivity relies on changes, since it only constructs the fragment with the no-argument constructor and adds it to the pager.

A test should pin down several things. Order by descending modification time, with name order on ties. Inclusion of images in nested folders up to the depth limit, and exclusion beyond it. Exclusion of directories with image-like names and of dot-prefixed folders. Case-insensitive extension matching, for example "PHOTO.JPEG". An empty result when historyPath does not exist.

The scan stays on the AsyncTask background thread. onPostExecute reads fileItems only after doInBackground finishes, so the heavier walk does not touch the main thread, and the onPostExecute code needs no change.

@@ -1,9 +1,10 @@
 /*
- * Lists JPG, JPEG and PNG files from the "Sender/image" folder under FileOpener's root directory
- * as a single-column history list. onCreateView sets historyPath and starts ImageLoadTask. Its
- * background step turns each matching file into an ApkInfo holding the absolute path in label, the
- * name and the size. Its onPostExecute then shows the empty view or hands the list to
- * ImageHistoryAdapter.
+ * Lists JPG, JPEG and PNG files from the "Sender/image" folder under FileOpener's root directory,
+ * including its subfolders, as a single-column history list with the newest image first.
+ * onCreateView sets historyPath and starts ImageLoadTask. Its background step gathers the matching
+ * files (folders and hidden folders are never listed), sorts them by last-modified time and turns
+ * each into an ApkInfo holding the absolute path in label, the name and the size. Its
+ * onPostExecute then shows the empty view or hands the list to ImageHistoryAdapter.
  */
 package sia.filetransfer.sharefile.fragment;
 
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import sia.filetransfer.sharefile.adapter.ImageHistoryAdapter;
 import sia.filetransfer.sharefile.apkinfo.ApkInfo;
@@ -34,6 +38,8 @@
     ArrayList<ApkInfo> files = new ArrayList<>();
     ArrayList<File> fileList = new ArrayList<>();
     private String historyPath;
+    // How many folder levels below historyPath are searched for images.
+    private static final int MAX_SCAN_DEPTH = 8;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +47,8 @@
         this.historyPath = FileOpener.getRootDirectory() + File.separator + "Sender" + File.separator + "image";
         this.recyclerView = this.rootView.findViewById(R.id.rvAllData);
         this.emptyView = this.rootView.findViewById(R.id.rlNoData);
-        // A new task is started on each onCreateView, so every call rescans the folder.
+        // A new task is started on each onCreateView, so every call rescans the folder and its
+        // subfolders.
         new ImageLoadTask().execute();
         return this.rootView;
     }
@@ -50,6 +57,37 @@
     public final class ImageLoadTask extends AsyncTask<Void, Void, Void> {
         ApkInfo currentItem;
         ArrayList<ApkInfo> fileItems = new ArrayList<>();
+
+        // Walks dir and its subfolders, up to MAX_SCAN_DEPTH levels below the image folder, and
+        // gathers every JPG, JPEG or PNG file. Hidden folders such as thumbnail caches are skipped.
+        private void collectImages(File dir, ArrayList<File> images, int depth) {
+            // listFiles gives null when the folder is missing or unreadable.
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                // A failure on one entry only skips that entry.
+                try {
+                    if (child.isDirectory()) {
+                        if (depth < MAX_SCAN_DEPTH && !child.getName().startsWith(".")) {
+                            collectImages(child, images, depth + 1);
+                        }
+                    } else if (child.isFile() && isImageName(child.getName())) {
+                        images.add(child);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // The name's ending decides, in any case: ".jpeg" is its own case because ".jpg" does
+        // not match it.
+        private boolean isImageName(String name) {
+            String lowerName = name.toLowerCase();
+            return lowerName.endsWith(".jpg") || lowerName.endsWith(".png") || lowerName.endsWith(".jpeg");
+        }
 
         @Override
         public final void onPreExecute() {
@@ -61,33 +99,43 @@
 
         @Override
         public final Void doInBackground(Void... voids) {
-            // listFiles gives null when the folder is missing or unreadable. The length check then
-            // throws into the outer catch, which ignores it, leaving fileItems empty so the empty
-            // view shows.
-            File[] files = new File("" + historyPath).listFiles();
+            // collectImages treats a missing or unreadable folder as empty, so fileItems stays
+            // empty and the empty view shows.
+            ArrayList<File> images = new ArrayList<>();
             try {
                 this.fileItems.clear();
-                if (files.length != 0) {
-                    for (int i = 0; i < files.length; i++) {
-                        String filePath = files[i].getAbsolutePath();
-                        // The inner try limits a failure to one file, so the loop goes on with the
-                        // next entry.
-                        try {
-                            // The name's ending decides, in any case: ".jpeg" is its own case
-                            // because ".jpg" does not match it.
-                            String lowerName = files[i].getName().toLowerCase();
-                            if (lowerName.endsWith(".jpg") || lowerName.endsWith(".png") || lowerName.endsWith(".jpeg")) {
-                                // No icon is set here, unlike in the file history list; only the
-                                // name, path and size are stored.
-                                currentItem = new ApkInfo();
-                                currentItem.label = filePath;
-                                currentItem.name = files[i].getName();
-                                currentItem.size = files[i].length();
-                                this.fileItems.add(currentItem);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                collectImages(new File("" + historyPath), images, 0);
+                // Times are read once so a file still being written cannot change its place
+                // while the sort runs.
+                final HashMap<File, Long> modified = new HashMap<>();
+                for (File image : images) {
+                    modified.put(image, image.lastModified());
+                }
+                // Newest first; images with the same time fall back to their name.
+                Collections.sort(images, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        long firstTime = modified.get(first);
+                        long secondTime = modified.get(second);
+                        if (firstTime != secondTime) {
+                            return firstTime > secondTime ? -1 : 1;
                         }
+                        return first.getName().compareToIgnoreCase(second.getName());
+                    }
+                });
+                for (File image : images) {
+                    // The inner try limits a failure to one file, so the loop goes on with the
+                    // next entry.
+                    try {
+                        // No icon is set here, unlike in the file history list; only the
+                        // name, path and size are stored.
+                        currentItem = new ApkInfo();
+                        currentItem.label = image.getAbsolutePath();
+                        currentItem.name = image.getName();
+                        currentItem.size = image.length();
+                        this.fileItems.add(currentItem);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             } catch (Exception ignored) {
